When the live-streaming service starts, the onReady callback runs whether or not the service actually managed to enter the foreground. A failed foreground start is only written to the log, so a caller has no way to tell from inside onReady whether streaming is properly backed by a foreground service and its notification, or whether it should stop and report an error. Callers need a way to ask whether the service is currently in the foreground and, if the latest start attempt failed, what went wrong. Everything that works today must keep working unchanged.

Right now onStartCommand builds the notification and enters the foreground inside a try block. On API 29 and up it goes through ForegroundServiceCompat.start with a type mask; below that it calls startForeground directly. Any Exception is caught and passed to Log.e, and then the pending onReady task is cleared and invoked anyway. The comment in the catch block admits the gap: the callback alone does not say whether the foreground start succeeded. The class javadoc makes the same point, since onReady runs once the service has "tried" to post its notification.

The callbacks are DeferredTask values, which are invoked with no arguments. So there is no natural way to pass a success flag or an exception through onReady itself. Changing that type would break the plugin, which builds DeferredTask instances and assigns onStopRequested through the Companion. The state that matters already lives in static fields because the service has no binder. Following that pattern, the outcome can sit in two more static volatile fields that the Companion reads out. Code running inside onReady can then query them.

I considered skipping onReady when the start fails, or adding a third callback for failures. Skipping onReady would change behaviour callers depend on today: the plugin's start call hands over an onReady task and probably waits on it to settle its pending call, so never running it could leave that call hanging. A separate failure callback adds another piece of one-shot state that has to be cleared in the right places. A plain query keeps the current order of events exactly as it is and only adds information.

There are two fields. The boolean foreground is true from a successful start until onDestroy. lastStartError holds the exception from the most recent start attempt, or null when that attempt succeeded. Both are set inside onStartCommand before the onReady block, so whatever onReady reads reflects the attempt that just happened. Both are volatile, like onReady and onStopRequested, so a read from another thread sees the latest write.

The subtle case is a second start command while the service is already in the foreground, where the second attempt throws. A failed ForegroundServiceCompat.start or startForeground call does not take down a notification that is already posted, so the service is still in the foreground. For that reason a failure does not clear foreground. It only records lastStartError. Success sets foreground to true and clears lastStartError, and that assignment comes after the if/else inside the try, so it covers both the API 29+ branch and the older one. onDestroy resets foreground to false just before stopForeground(STOP_FOREGROUND_REMOVE). Because the fields are static and outlive the instance, this stops a later read from claiming a destroyed service is still in the foreground. I leave lastStartError alone in onDestroy. A caller that stops the service after a failure can still inspect why, and the next start attempt overwrites the value either way.

The stop path needs no change of its own. ACTION_STOP runs onStopRequested and then stopSelf. Foreground stays true while onStopRequested runs, which is accurate at that moment, and onDestroy clears it afterwards. Companion.stop goes through stopService, which also ends in onDestroy when the service is running. If it was never running, foreground is still false from its initial value or from the last onDestroy.

Two examples. First, a start with withMic false on API 29+ where ForegroundServiceCompat.start returns normally. Today onReady runs and the caller learns nothing. With the change, onReady runs, isForeground() is true and getLastStartError() is null. Second, a start where that call throws, for instance because the microphone type is declared without the needed permission. Today the exception is logged and onReady runs exactly as in the first example. With the change, the log line is the same and onReady still runs, but isForeground() is false on a fresh service and getLastStartError() returns the thrown exception. The caller can now stop the service and report the reason.

Besides the fields and their writes, the Companion gains two getters, isForeground and getLastStartError, next to the existing accessors. No setters are added, because only the service should decide these values. The comment in the catch block has to change because it would otherwise stay half true. The class javadoc and the javadoc of Companion.start should say that onReady can consult these getters. No existing name, default, log text or return value changes. The test that drives onStartCommand under Robolectric and then checks that getOnReady() is null still gets exactly that.

For tests, I would pin down several things. After a normal onStartCommand, isForeground() is true and getLastStartError() is null. After onDestroy, isForeground() is false. A start that throws leaves the exception in getLastStartError() and still clears onReady. Inside an onReady task, the values already reflect the current attempt, not the previous one. Because these are statics, tests should tear down the service or reset state between cases, much as onReady is already reset today.

@@ -31,7 +31,8 @@
  *
  * Callers register an onReady callback that runs once the service has tried to post its
  * foreground notification, and an onStopRequested callback that runs when the user taps
- * the notification's stop action.
+ * the notification's stop action. Inside onReady, Companion.isForeground() and
+ * Companion.getLastStartError() tell whether that attempt succeeded.
  */
 public final class ScreenCaptureService extends Service {
     /**
@@ -51,6 +52,15 @@
      */
     private static volatile DeferredTask onReady = null;
     private static volatile DeferredTask onStopRequested = null;
+
+    /**
+     * True from a successful foreground start until onDestroy. A failed attempt leaves it as it
+     * was, since the failure does not take down a notification that is already posted.
+     */
+    private static volatile boolean foreground = false;
+
+    /** The exception from the most recent foreground start attempt, or null if it succeeded. */
+    private static volatile Exception lastStartError = null;
 
     public static final Companion Companion = new Companion(null);
 
@@ -99,7 +109,9 @@
 
     @Override
     public void onDestroy() {
-        // STOP_FOREGROUND_REMOVE also takes the notification down.
+        // STOP_FOREGROUND_REMOVE also takes the notification down. The static flag is reset so it
+        // does not outlive this instance.
+        foreground = false;
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
@@ -131,10 +143,13 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            foreground = true;
+            lastStartError = null;
         } catch (Exception e) {
-            // The failure is only logged, so onReady below still runs; the callback alone does not
-            // tell the caller whether the foreground start succeeded.
+            // onReady below still runs; it can read isForeground() and getLastStartError() to
+            // learn whether this attempt succeeded.
             Log.e(TAG, "startForeground failed", e);
+            lastStartError = e;
         }
 
         // Cleared before invoking, so the task runs once even if onStartCommand is delivered
@@ -175,8 +190,25 @@
         }
 
         /**
+         * Whether the service is currently in the foreground: true after a successful start,
+         * false before any and after the service is destroyed.
+         */
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        /**
+         * The exception thrown by the most recent attempt to enter the foreground, or null if that
+         * attempt succeeded or none has been made.
+         */
+        public Exception getLastStartError() {
+            return lastStartError;
+        }
+
+        /**
          * Start the service as a foreground service; [onReady] runs from onStartCommand
-         * after the service has tried to enter the foreground.
+         * after the service has tried to enter the foreground. Inside it, isForeground() and
+         * getLastStartError() already reflect the outcome of that attempt.
          */
         public void start(Context context, boolean withMic, DeferredTask onReady) {
             // Stored before the service is started so onStartCommand finds it. A second start
